The article list copes badly with its view being destroyed and created again. Coming back without a network hides articles that were already loaded and shows only the no-network panel. A reply to a request made under the earlier view is read from a model that never sent that request, so the list can end up blank, and a reply that arrives while there is no view still tries to fill one. Articles once received should stay readable, and late replies should neither be lost nor cause trouble. The no-network panel should appear only when there is nothing to show.

The adapter already outlives a single view. onCreateView hands mArticleAdapter to the fresh ListView, and the comment there says that a re-created view takes the kept adapter back. The rest of the method does not follow that idea through. It builds a new ArticleModel every time and then picks what to show from the network check alone, as though nothing had ever been loaded.

The simplest failure is coming back offline. Suppose three articles have been loaded, the view is destroyed and created again, and NetUtil.checkNet now returns false. The present lines attach the adapter holding those three articles, then set mListView to GONE and mNonetLayout to VISIBLE. The data is in memory and bound to the list, yet the reader sees only the panel. With the new lines the adapter reports a count of 3, so the list is VISIBLE, the panel is GONE and no request is sent.

The second failure concerns which model a reply is read from. The listener passed to article is the fragment itself, so a reply to the first view's request reaches the same OnHttpResponse after the view has been re-created. By then mArticleModel points to a second model, while the answer was presumably stored in the first. The handler reads mArticleModel.articles from the second one, which may not have been answered yet.

Take a request that returns five articles, with the view re-created online before the reply arrives. Under the present lines the first reply builds or refreshes the adapter from the second model's list, which is probably empty or unset at that moment, and the five articles wait for the second reply. If the re-created view is offline there is no second request, so they never appear. Keeping one model means the first reply is read from the object that asked, and the list gets its five rows.

The third gap is a reply that arrives after the view has gone. The handler calls new ArticleAdapter with getActivity() and sets it on whatever mListView still refers to. If the fragment has also been detached, getActivity() returns null, and an adapter built on a null context will most likely fail in its constructor or when it makes its first row. Nothing in the handler asks whether there is a view to fill.

All three come from one cause: data that should last as long as the fragment is treated as if it belonged to one view. I therefore fix them together. Creating the model only when mArticleModel is null gives it the same life as the adapter. A request made under an earlier view and one made under the current view then share a model, and whichever reply comes last leaves the adapter pointing at that model's current list.

I considered giving each request its own small listener that carries its model and drops replies from older views. That would stop the mix-up, but it would throw away a good answer, and in the offline case that answer is the only one coming. The fragment also already implements HttpApiResponse, and I would rather keep that as the one entry point for replies.

For replies without a view I use mView as the marker. onDestroyView sets it to null, and OnHttpResponse then only notes that a reply is waiting. The next onCreateView clears that note and binds the articles once the new ListView is in place. Building the adapter straight away whenever an activity happens to exist would work in some cases, but it needs two paths for one situation. Waiting for a view means an activity is there whenever the adapter is created.

The offline decision has to rest on whether there is something to read, not on whether a reply has ever arrived. A reply may carry an empty list, and treating that as loaded would leave an offline reader with a blank page and no reload button. So hasArticles asks the adapter for its count. With a count of 0 and no network the panel still appears, exactly as it does on a first offline visit, and the list stays hidden.

A reply can also land while the panel is showing, namely when the view was re-created offline with the first request still open. Binding the adapter is not enough there, because the list is GONE. After binding, the fragment therefore brings the list forward if it has at least one article. If the reply turns out to be empty the visibility is left alone, so a reader who sees the panel keeps the reload button.

The reload button and onCreateView run nearly the same check today, differing only in that the button makes the list visible again. Once the decision also depends on loaded articles, two copies would soon drift apart, so both go through loadArticles. Setting the list to VISIBLE during an online creation is harmless, since the present comment there notes that nothing has hidden it at that point. The request keeps its arguments, including the progress dialog.

Some behaviour deliberately stays. A re-created view that is online still sends a fresh request, so the articles are refreshed as they are now. The visible difference is that a reader who returns offline with articles loaded no longer sees the panel, and so has no reload button on that screen. I accept that, because the articles are what they came for, and opening the view again with a network refreshes them.

Keeping the model also keeps the activity it was constructed with. That would matter if the same fragment instance moved to a different activity, but the kept adapter already carries that dependence. ArticleActivity looks the fragment up by container and creates one with the plain constructor, so neither call is affected. Whether ArticleModel does anything with its context that depends on the current view still has to be checked, though I think it unlikely.

A test should pin down the combinations that matter. With three articles loaded and no network, a second onCreateView must leave the list visible and the panel gone; with no articles or an empty reply, the panel must show. A reply delivered after onDestroyView must not touch the adapter until the next onCreateView, which then shows its articles. Finally, a reply to the first view's request that arrives under a second, offline view must fill the list and hide the panel.

@@ -2,9 +2,10 @@
  * Shows a list of articles for an article id taken from the host activity's intent, defaulting to
  * "0", with a title from the intent or a fallback string. When the view is created it checks the
  * network: if online it asks ArticleModel for the articles while a progress dialog is shown,
- * otherwise it hides the list and shows a no-network panel. That panel's reload button repeats the
- * same check and request. The first reply creates the ArticleAdapter and later replies give it the
- * model's new list. Resume and pause report the start and end of the page to analytics under
+ * otherwise it shows the articles it already has or, without any, a no-network panel in place of
+ * the list. That panel's reload button repeats the same check and request. The first reply creates
+ * the ArticleAdapter and later replies give it the model's new list; a reply that finds no view is
+ * kept for the next one. Resume and pause report the start and end of the page to analytics under
  * "/article/list".
  */
 package module.home.fragment;
@@ -48,9 +49,18 @@
 
     private String mArticleId = "0";
 
+    /**
+     * Kept across views like the adapter, so that a reply to a request made under an earlier view
+     * is read from the model that sent it.
+     */
     private ArticleModel mArticleModel;
 
     private ArticleAdapter mArticleAdapter;
+
+    /**
+     * Set when a reply arrives while there is no view; the next view then takes up the articles.
+     */
+    private boolean mReplyWaiting = false;
 
     /**
      * Read only in onCreateView, so hasBack must be called before the view is created to hide the
@@ -103,35 +113,76 @@
             mTitle.setText(R.string.useing_help);
         }
 
-        mArticleModel = new ArticleModel(getActivity());
+        if (mArticleModel == null) {
+            mArticleModel = new ArticleModel(getActivity());
+        }
         // The list starts empty until the first response creates the adapter; a re-created view
         // takes the kept adapter back.
         mListView.setAdapter(mArticleAdapter);
-        // The online branch does not show the list again because nothing has hidden it yet at this
-        // point; only the offline branch and the reload button change its visibility.
-        if (NetUtil.checkNet(getActivity())) {
-            mNonetLayout.setVisibility(View.GONE);
+        if (mReplyWaiting) {
+            mReplyWaiting = false;
+            bindArticles();
+        }
+        loadArticles();
+        return mView;
+    }
+
+    /**
+     * Asks for the articles when there is a network. Without one, articles received earlier stay
+     * readable and the no-network panel appears only when there is nothing else to show.
+     */
+    private void loadArticles() {
+        boolean online = NetUtil.checkNet(getActivity());
+        showList(online || hasArticles());
+        if (online) {
             mArticleModel.article(this, mArticleId, MyProgressDialog.getProgressDialog(getActivity()));
-        } else {
-            mListView.setVisibility(View.GONE);
-            mNonetLayout.setVisibility(View.VISIBLE);
-        }
-        return mView;
+        }
     }
 
     @Override
     public void OnHttpResponse(HttpApi api) {
         // The class must match exactly; any other reply type, including a subclass, is ignored.
         if (api.getClass() == EcArticleListApi.class) {
-            if (mArticleAdapter == null) {
-                mArticleAdapter = new ArticleAdapter(getActivity(), mArticleModel.articles);
-                mListView.setAdapter(mArticleAdapter);
-            } else {
-                // Points the existing adapter at the model's current list before refreshing, so a
-                // reload shows the new data.
-                mArticleAdapter.list = mArticleModel.articles;
-                mArticleAdapter.notifyDataSetChanged();
+            if (mView == null) {
+                // Without a view there may be no activity either, and the adapter needs one.
+                mReplyWaiting = true;
+                return;
             }
+            bindArticles();
+        }
+    }
+
+    /**
+     * Shows either the list or the no-network panel, never both.
+     */
+    private void showList(boolean show) {
+        mListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mNonetLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty reply does not count, so that the reload button stays within reach when offline.
+     */
+    private boolean hasArticles() {
+        return mArticleAdapter != null && mArticleAdapter.getCount() > 0;
+    }
+
+    /**
+     * Puts the model's current articles into the list. Needs a view.
+     */
+    private void bindArticles() {
+        if (mArticleAdapter == null) {
+            mArticleAdapter = new ArticleAdapter(getActivity(), mArticleModel.articles);
+            mListView.setAdapter(mArticleAdapter);
+        } else {
+            // Points the existing adapter at the model's current list before refreshing, so a
+            // reload shows the new data.
+            mArticleAdapter.list = mArticleModel.articles;
+            mArticleAdapter.notifyDataSetChanged();
+        }
+        // The panel may be showing if this view was created offline while a request was open.
+        if (hasArticles()) {
+            showList(true);
         }
     }
 
@@ -145,6 +196,13 @@
     public void onPause() {
         super.onPause();
         LeancloudUtil.onFragmentEnd("/article/list");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells OnHttpResponse that a reply has to wait for the next view.
+        mView = null;
     }
 
     @Override
@@ -153,16 +211,8 @@
             case R.id.user_top_view_back:
                 getActivity().finish();
                 break;
-            // The list is made visible again here because the offline branch hid it.
             case R.id.not_network_reload:
-                if (NetUtil.checkNet(getActivity())) {
-                    mNonetLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mArticleModel.article(this, mArticleId, MyProgressDialog.getProgressDialog(getActivity()));
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mNonetLayout.setVisibility(View.VISIBLE);
-                }
+                loadArticles();
                 break;
             default:
                 break;
